Paging in the emoji picker goes wrong in three situations. Once a list has reached its last page, loading more requests the first page again. A load-more that is still running when the list is refreshed can overwrite the refreshed paging position, so later pages are skipped. Two quick load-mores request the same page twice. For each category or keyword, a refresh should win over older loads, a load-more should be ignored while another load is running, and loading past the end should only report the end again. Otherwise users see duplicated or missing emoji.

The paging position for a category or keyword is a single nullable string in nextCursors. searchEmojiByCategory reads it inside a coroutine on Dispatchers.IO and writes value.nextCursor back when a page succeeds. Nothing records whether a load for that key is already running or whether the list is finished. All three symptoms follow from those two missing facts.

The first problem is that null has two meanings. A refresh sets the cursor to null in order to fetch the first page, but a page with no successor also stores null. Suppose the last page of the key "cats" arrives with nextCursor null. The next call with isRefresh = false reads null as next, which is exactly the value a refresh would use, so page one is requested again and handed over as if it were a further page. The recent category is the plainest case, because its comment says that it always returns a null cursor.

The second problem is a race between a load-more and a refresh. Say the cursor for "cats" is "c2" and a load-more reads it and waits on a slow response. The user refreshes, the cursor becomes null, page one comes back, and "c1" is stored. Then the slow response arrives and stores "c3". Its page is posted after the refreshed one, and the next load-more continues from "c3", so the pages behind "c1" and "c2" are never requested for the new list.

The third problem is the simplest. Two load-more calls in quick succession both read "c2" before either of them has stored a successor. Both request the same page and both post it under the same key. The synchronized blocks do not help, because each protects only one map access and not the span from reading the cursor to storing the next one.

What I need is a small state per key that lives as long as one run of paging. PagingState holds isLoading and isEnded, and pagingStates maps keys to it under the same lock as nextCursors. A refresh puts a fresh PagingState in the map instead of resetting the old one. A running load keeps a reference to the state it started with, so when it finishes it compares that reference with the one in the map. If they differ, a refresh has taken over and the result is dropped.

I considered a generation counter per key, and it would work, but object identity gives the same answer with one thing fewer to keep in step. I also considered cancelling the older Job on a refresh. Cancellation is cooperative, though, and a repository call that has already returned could still go on to write its cursor, so I would need the comparison anyway. Making nextCursors hold a richer value is not attractive either, because it is a public property and other files may read it. It keeps its type and still holds plain cursors.

The start of a load moves out of the coroutine. beginPage runs on the caller's thread before launch, because two coroutines launched on Dispatchers.IO may start in either order. If the state were taken inside them, a load-more called after a refresh could still read the cursor first. Taking the state before launch makes call order the order that counts. When beginPage returns null, the call is a load-more during a running load, and searchEmojiByCategory simply returns.

Ignoring that call is safe for an observer that waits for an answer, because the running load posts under the same key when it completes. I do not queue the second load-more, since it would be a request for a page the user has not scrolled to yet. A refresh is never ignored, because beginPage installs a new state that is not loading. If two refreshes overlap, only the later one posts. A loading indicator that can only be cleared by a load-more result still has to be checked against this.

For a load past the end I want the observer to receive a post, since a list that asked for more probably shows a footer until something arrives. PageRequest therefore carries isPastEnd, and in that case the result is a Success with an empty list and a null cursor, without asking the repository. The existing handling of an empty load-more should then set isRefresh on the posted state, which is also what the isListEnd check sets. That avoids a second path for posting the same outcome.

The end of the writing side moves as well. finishPage runs inside withContext(Dispatchers.Main), right before categoryEmojiLiveData is set. If the comparison stayed on the IO thread, a refresh could start, and even complete, between a successful check and the post. With callers on the main thread, which I take to be the case for fragments, the check and the post cannot be separated by a new refresh. The lock stays, because nothing enforces that assumption for searchEmojiByCategory itself.

finishPage marks a key as ended when isListEnd is true or when nextCursor is null. The second condition matters on its own, because a null cursor can only lead back to page one. An empty page that still carries a cursor and is not flagged as the end does not count as ended, so a later load-more may follow that cursor as it can today. On an Error only isLoading is released. The cursor stays as it was, so a retry asks for the same page.

One existing behaviour I leave alone on purpose is that a refresh clears the cursor as soon as it starts. If that refresh fails, the next load-more begins at page one, as it does now. Keeping the old cursor would be right only if the screen also kept its old items after a failed refresh, and that still has to be checked. Categories and keywords also continue to share one key space, because the posted map uses the same keys.

onCleared needs a small addition. EmojiFragment calls viewModel.onCleared() directly, and EmojiSearchFragment obtains the view model through sharedViewModel(), so the instance may well be used again after its LiveData has been reset. A key that stayed marked as ended would then answer a load-more with only the end flag, although its list is gone. I clear isEnded for every state there and keep the states themselves, so that a load still running for another screen can post its result.

Tests should use a fake repository whose responses can be held back. One should load a last page with a null cursor, load more, and expect no second request and a post with isRefresh set. Another should hold a load-more for "c2", complete a refresh that returns "c1", release the first, and expect "c1" in nextCursors with no post from the older load. A third should issue two load-mores and count one request. A failed load-more followed by a retry should send the same cursor twice, which proves that isLoading is released on errors.

@@ -3,7 +3,9 @@
  * with one saved cursor per key, tracks recent and daily use, and turns a picked image into a new
  * emoji. That image path runs compress, then upload, then insert of the returned url. Results
  * reach the UI only through LiveData. Paging posts a map holding just the key it loaded, and
- * upload and insert outcomes go to statusLiveData through postUiStatus. The upload client is built
+ * upload and insert outcomes go to statusLiveData through postUiStatus. Each key has at most one
+ * page load in effect: a refresh replaces a running load, and a load-more during one is ignored.
+ * The upload client is built
  * on the first activePuff call and reused through helper.
  */
 package com.renvozo.manhattan.ui.emoji
@@ -61,11 +63,29 @@
     val statusLiveData: MutableLiveData<BaseViewModel.Result<String>> = MutableLiveData()
     val categoriesLiveData: MutableLiveData<List<String>> = MutableLiveData()
     /**
-     * Maps each category or keyword to the cursor for its next page, where null means start from
-     * the first page. Access is synchronized on the map because IO coroutines for several keys can
-     * run at once.
+     * Maps each category or keyword to the cursor for its next page. A null cursor means start from
+     * the first page, unless pagingStates marks the key as ended. Access is synchronized on the map
+     * because searchEmojiByCategory takes the cursor on its caller's thread.
      */
     var nextCursors: HashMap<String, String?> = hashMapOf()
+
+    /**
+     * The load state of each key, guarded by the nextCursors lock. A refresh puts a new
+     * PagingState, so a load that still holds the old one can tell that it has been replaced.
+     */
+    private val pagingStates: HashMap<String, PagingState> = hashMapOf()
+
+    private class PagingState {
+        var isLoading: Boolean = false
+        var isEnded: Boolean = false
+    }
+
+    /**
+     * One page load: the state it started with, the cursor it asks with, and whether the key had
+     * already reached its last page.
+     */
+    private class PageRequest(val state: PagingState, val cursor: String?, val isPastEnd: Boolean)
+
     /**
      * Each post is a fresh map holding only the key that was just loaded, so observers must pick
      * their entry by key.
@@ -81,17 +101,20 @@
     /**
      * When isFromSearch is true, category is used as the keyword. Pages hold 20 items. The recent
      * category is read from the local use record and returns a null cursor, so it never pages
-     * further.
+     * further. A load-more past the last page requests nothing and posts the end flag again. A
+     * refresh takes over from a load still running for the key, whose result is then dropped, and
+     * a load-more is ignored while another load for the key is running.
      */
     fun searchEmojiByCategory(category: String, isRefresh: Boolean, isFromSearch: Boolean) {
+        // Taken before the launch, so that calls take effect in the order they are made.
+        val request = beginPage(category, isRefresh) ?: return
         viewModelScope.launch(Dispatchers.IO) {
             val uistatus: BaseViewModel.PageState<EmojiBean> = BaseViewModel.PageState()
-            if (isRefresh) {
-                // Clearing the cursor makes a refresh fetch the first page again.
-                synchronized(nextCursors) { nextCursors[category] = null }
-            }
-            val next = synchronized(nextCursors) { nextCursors[category] }
-            val result: CommonResult<GeneralListBean<EmojiBean>> = if (!isFromSearch) {
+            val next = request.cursor
+            val result: CommonResult<GeneralListBean<EmojiBean>> = if (request.isPastEnd) {
+                // An empty load-more page is posted as the end of the list below.
+                CommonResult.Success(GeneralListBean(arrayListOf<EmojiBean>(), null))
+            } else if (!isFromSearch) {
                 when (category) {
                     StringUtils.getString(R.string.base_recent) -> {
                         // the recent category starts with an "add" entry
@@ -132,9 +155,6 @@
                         uistatus.isRefresh = true
                     }
                 }
-                // The cursor is stored even for empty pages. An Error leaves it unchanged, so a
-                // retry asks for the same page.
-                synchronized(nextCursors) { nextCursors[category] = value.nextCursor }
             }
 
             if (result is CommonResult.Error) {
@@ -146,8 +166,57 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                categoryEmojiLiveData.value = hashMapOf(category to uistatus)
-            }
+                // With callers on the main thread, no refresh can start between check and post.
+                if (finishPage(category, request, result)) {
+                    categoryEmojiLiveData.value = hashMapOf(category to uistatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a page load for the key, or returns null if it is a load-more and another load for
+     * the key is still running.
+     */
+    private fun beginPage(category: String, isRefresh: Boolean): PageRequest? {
+        return synchronized(nextCursors) {
+            if (isRefresh) {
+                // Clearing the cursor makes a refresh fetch the first page again.
+                nextCursors[category] = null
+                pagingStates[category] = PagingState()
+            }
+            val state = pagingStates.getOrPut(category) { PagingState() }
+            if (state.isLoading) {
+                null
+            } else {
+                state.isLoading = true
+                PageRequest(state, nextCursors[category], state.isEnded)
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a page load and returns true, or returns false and stores nothing if a
+     * refresh has replaced that load.
+     */
+    private fun finishPage(
+        category: String,
+        request: PageRequest,
+        result: CommonResult<GeneralListBean<EmojiBean>>
+    ): Boolean {
+        return synchronized(nextCursors) {
+            val state = request.state
+            val isCurrent = pagingStates[category] === state
+            if (isCurrent) {
+                state.isLoading = false
+                // The cursor is stored even for empty pages. An Error leaves it unchanged, so a
+                // retry asks for the same page.
+                if (result is CommonResult.Success) {
+                    nextCursors[category] = result.data.nextCursor
+                    state.isEnded = result.data.isListEnd || result.data.nextCursor == null
+                }
+            }
+            isCurrent
         }
     }
 
@@ -292,10 +361,14 @@
     }
 
     /**
-     * Resets every LiveData to null, so any observer still attached receives null values.
+     * Resets every LiveData to null, so any observer still attached receives null values. Ended
+     * keys are unmarked too, so a later load-more requests a page again from the stored cursor.
      */
     public override fun onCleared() {
         super.onCleared()
+        synchronized(nextCursors) {
+            pagingStates.values.forEach { it.isEnded = false }
+        }
         statusLiveData.value = null
         categoriesLiveData.value = null
         categoryEmojiLiveData.value = null
